The subscribe click starts a new resend request every time and reopens the same dialog, but it never touches the dialog's message view before showing it. Whatever text the view last held is shown again, possibly left over from an earlier click or an earlier result. Callers need a way to give a message that appears in the dialog each time it opens, such as a note that the email is being sent. Callers that pass no message must see exactly today's behaviour, and the existing constructor must keep working.

On each click, `onClick` creates a fresh `MutableLiveData` and subscribes `resendEmail()` into it through a `LiveDataResultObserver`. It then observes that LiveData with a `PaymentStatusObserver` for the fragment's view lifecycle, wires the dialog's `bt_close` button and shows the dialog with the stored window parameters. The listener holds `messageView`, but its only use is as an argument to the close button's listener. Nothing sets the view's text before `this.dialog.show()`. The dialog is a single instance reused across clicks, so whatever the view held last time, from the layout or from whatever else writes into it, is what the user sees on the next open.

The gap is that the listener cannot present a known message at the moment the request starts. I want an optional opening message. When one is supplied, it goes into `messageView` on every click, just before the dialog is shown. When none is supplied, the view is left alone exactly as now.

Several ways suggest themselves. I could always clear the view before showing, but that changes what existing callers see, and they may depend on text put there elsewhere. I could take a string resource id, but then I need a sentinel for "no message", and 0 is an awkward one. The owner's fragment can already resolve resources with `getText`, so a `CharSequence` is simpler. It also allows styled text and uses `null` naturally as "leave the view as it is". It is kept in a new public final field, `openingMessage`, next to the other public final fields, which matches how this class exposes everything it was built with.

To keep every current call working, I leave the seven-argument constructor's signature unchanged and have it delegate with `this(..., windowParams, null)`. A new eight-argument constructor takes the message and now does all the field assignments, so there is one place that assigns fields. Java requires the delegating `this(...)` call to be the only statement path that initialises the final fields, and moving all assignments into the new constructor satisfies that.

In `onClick` the text is set after the close button is wired and before `this.dialog.show()`. That way the dialog opens with the right text and does not flash the old text first. The request has already been subscribed and the `PaymentStatusObserver` attached before this point, so the opening message can never overwrite a result. The earliest a result could reach the UI is through the LiveData dispatch, and that probably runs later on the main thread. `onClick` itself runs on the main thread, so calling `setText` here is safe. The header comment describes what a click does, so I extend it to mention the optional message and that the view is otherwise untouched.

As an example, take a listener built with the new constructor and the message "Sending confirmation email…". Today the first click shows the dialog with whatever text the layout has, and a second click shows whatever text the view was left with. With the change, both clicks show "Sending confirmation email…" when the dialog appears. For a listener built with the old constructor, `openingMessage` is `null`, the `if` is skipped, and the sequence of calls is the same as now: subscribe, observe, wire close, show, set attributes.

A test should construct the listener with a message, trigger `onClick`, and check that `messageView` holds that text when the dialog is shown. It should also check that the text is reapplied on a second click after the view has been changed in between. A second case should use the seven-argument constructor and assert that the view's prior text survives a click unchanged. A third could confirm that the window attributes are still applied after `show()` in both cases, since that ordering must stay.

@@ -3,7 +3,8 @@
  * MutableLiveData through LiveDataResultObserver. That LiveData is observed for the fragment's
  * view lifecycle by a PaymentStatusObserver, which restores the buttons passed in here once a
  * result arrives. The click then wires the dialog's close button and shows the dialog with the
- * stored window parameters.
+ * stored window parameters. When an opening message is given, it is written into the message
+ * view before the dialog is shown on every click; otherwise the view keeps whatever text it holds.
  */
 package app.home.clicks;
 
@@ -28,6 +29,7 @@
     public final PlanStatusObserver owner;
     public final TextView messageView;
     public final WindowManager.LayoutParams windowParams;
+    public final CharSequence openingMessage;
 
     public SubscribeClickListener(
             PlanStatusObserver owner,
@@ -38,6 +40,24 @@
             TextView messageView,
             WindowManager.LayoutParams windowParams
     ) {
+        this(owner, payButton, buttonLayout, closeButton, dialog, messageView, windowParams, null);
+    }
+
+    /**
+     * Same as the constructor above, but {@code openingMessage}, when not null, is written into
+     * {@code messageView} each time the dialog is shown, so the dialog never opens with text left
+     * over from an earlier click.
+     */
+    public SubscribeClickListener(
+            PlanStatusObserver owner,
+            Button payButton,
+            LinearLayout buttonLayout,
+            ImageButton closeButton,
+            Dialog dialog,
+            TextView messageView,
+            WindowManager.LayoutParams windowParams,
+            CharSequence openingMessage
+    ) {
         this.owner = owner;
         this.payButton = payButton;
         this.buttonLayout = buttonLayout;
@@ -45,6 +65,7 @@
         this.dialog = dialog;
         this.messageView = messageView;
         this.windowParams = windowParams;
+        this.openingMessage = openingMessage;
     }
 
     @Override
@@ -57,6 +78,11 @@
         mResults.observe(this.owner.fragment.getViewLifecycleOwner(), new PaymentStatusObserver(this.owner, this.payButton, this.buttonLayout, this.closeButton));
         final View btClose = this.dialog.findViewById(R.id.bt_close);
         btClose.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.b_2(2, this.messageView, this.payButton, this.closeButton));
+        // The opening message, if any, is set before show() so the dialog never appears with
+        // stale text.
+        if (this.openingMessage != null) {
+            this.messageView.setText(this.openingMessage);
+        }
         this.dialog.show();
         // The stored window parameters are applied after show(), once the dialog window is
         // displayed.
